Help pages often contain phone numbers, text-message links and map locations, but the help web view only knows how to hand mailto links to another app. A tel:, sms:, smsto: or geo: link is loaded in place, where the web view cannot open it, so the user gets a broken page instead of their dialer, messaging or maps app. These links should be handed to a suitable app the same way email links are. If no app can handle one, the current page should stay as it is. Web links and PDFs must behave exactly as they do today.

Right now shouldOverrideUrlLoading has three branches. A URL starting with MAILTO becomes an ACTION_SENDTO intent, and an ActivityNotFoundException is swallowed. A URL ending in PDF_EXTENSION is wrapped with GOOGLE_PDF_VIEWER. Everything else goes to view.loadUrl(url). The method always returns true, so every link passes through one of these branches. That means a tel: link falls into the last branch and is handed to loadUrl. The web view has no handler for that scheme, so the user most likely ends up on an error page in the help screen. Nothing is dialled. The same happens to sms:, smsto: and geo: links, which help and contact pages plausibly carry.

The cause is that the mailto check is written as a one-off rather than as the general case of "this is not a web address; give it to another app". I want to keep the shape of the method and widen that first branch. I'll add a small private method on HelpWebClient that turns a URL into an intent for another app, or returns null when the URL should stay in the web view. A second small method runs startActivity inside the same try/catch for ActivityNotFoundException that mailto has today. Then shouldOverrideUrlLoading asks for the intent first. If there is one, it opens it. Otherwise it carries on with the PDF and plain-load branches as before. The existing "every branch ends in returning true" comment stays accurate.

I also considered the alternative the code itself suggests: add more else-if branches next to the mailto one, each with its own try/catch. That would repeat the try/catch three or four times. It would also keep the decision about which intent to use tangled up with the decision to leave the web view. Splitting the mapping from the launching keeps the exception handling in one place. Adding a scheme later then becomes one line in the mapping.

For the intent actions, mailto keeps ACTION_SENDTO so email behaviour does not change. sms: and smsto: also use ACTION_SENDTO, which is what messaging apps register for. tel: uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so the app needs no phone permission and never places a call silently. geo: uses ACTION_VIEW, which is how map apps receive locations. Every URI comes from Uri.parse(url), as the mailto branch does now.

I'm keeping the prefix checks as plain startsWith on constants, in the style of MAILTO, and not comparing the parsed scheme case-insensitively. Making the match case-insensitive would quietly change how an uppercase MAILTO: link behaves today, and nothing asks for that. The new prefixes are TEL, SMS, SMSTO and GEO, alongside MAILTO. "sms:" is not a prefix of "smsto:", so both need to be listed.

Edge cases: a device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. That is caught, and the page stays put, just as an unhandled mailto does now. A URL like "tel:12345.pdf" is contrived, but the intent check runs before the PDF check, so it goes to the dialer rather than the Google viewer. That matches the current order, where mailto is tested before the PDF suffix. Ordinary http and https addresses match none of the prefixes, so they reach the same PDF and loadUrl branches unchanged. The onPageFinished hiding scripts are untouched.

Two examples. Today "tel:12345" reaches view.loadUrl("tel:12345") and the web view tries and fails to show it. With the new lines it becomes new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345")), the dialer opens, and the help page stays behind it. "https://host/guide.pdf" today becomes view.loadUrl(GOOGLE_PDF_VIEWER + url). It matches none of the new prefixes, so it still reaches that exact call.

The header comment at the top of the file says the client sends mailto links to an email app. That becomes incomplete, so I'll reword it to cover phone, message and map links too. The comment inside the old mailto branch about swallowing the exception moves with the try/catch into the launching method, and I'll reword it so it is not email-specific. The public start method and the HelpWebClient class keep their names and signatures. Callers keep passing false for isPostRequest and false for the logo, and their tests still see HelpWebActivity as the launched page.

A test should drive HelpWebClient.shouldOverrideUrlLoading with each new scheme and check three things: it returns true, the started intent has the expected action and data, and the web view was not asked to load the URL. A second case should make startActivity throw ActivityNotFoundException and confirm that nothing propagates. A third should confirm that mailto still produces ACTION_SENDTO, and that http and .pdf URLs still go through loadUrl with the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a web view. start reuses the intent built by WebActivity.intent and points
- * it at this class, and configureWebView installs HelpWebClient. The client sends mailto links to
- * an email app, routes addresses ending in .pdf through the Google Docs viewer, and loads every
- * other address in place. After each page finishes loading, it hides the header, footer, print
+ * it at this class, and configureWebView installs HelpWebClient. The client hands mailto, tel,
+ * sms, smsto and geo links to a matching app (email, dialer, messaging or maps), routes addresses
+ * ending in .pdf through the Google Docs viewer, and loads every other address in place. If no app
+ * can handle a handed-off link, the current page stays. After each page finishes loading, it hides
+ * the header, footer, print
  * button and cookie popup with scripts and scrolls back to the top.
  */
 package com.ixrerex.android.silkair.help;
@@ -20,6 +22,10 @@
 
 public class HelpWebActivity extends TurboWebActivity {
     private static final String MAILTO = "mailto:";
+    private static final String TEL = "tel:";
+    private static final String SMS = "sms:";
+    private static final String SMSTO = "smsto:";
+    private static final String GEO = "geo:";
     private static final String PDF_EXTENSION = ".pdf";
     private static final String GOOGLE_PDF_VIEWER = "https://docs.google.com/viewer?url=";
 
@@ -45,14 +51,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every branch ends in returning true, so the WebView never loads a URL on its own;
             // this method decides what happens with each link.
-            if (url.startsWith(MAILTO)) {
-                try {
-                    // If no app accepts ACTION_SENDTO, the exception is swallowed and the current
-                    // page stays as it is.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle mailto on this device; stay on the current page.
-                }
+            Intent external = externalIntentFor(url);
+            if (external != null) {
+                // Links the web view cannot open itself go to another app; if none accepts the
+                // intent, the current page stays as it is.
+                openExternally(external);
             } else if (url.endsWith(PDF_EXTENSION)) {
                 // Only the end of the URL is checked, so an address such as file.pdf?x=1 is loaded
                 // directly rather than through the viewer.
@@ -61,6 +64,34 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Returns an intent that hands a non-web link to another app, or null when the link
+         * should stay in the web view.
+         */
+        private Intent externalIntentFor(String url) {
+            Uri uri = Uri.parse(url);
+            if (url.startsWith(MAILTO) || url.startsWith(SMS) || url.startsWith(SMSTO)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if (url.startsWith(TEL)) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so no phone permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if (url.startsWith(GEO)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
+
+        private void openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link on this device; stay on the current page.
+            }
         }
 
         @Override
